In the order status timeline, the vertical connector under a row can be wrong once a row view is reused. A view that has shown the last entry keeps its connector hidden when it later shows an earlier entry, and a connector coloured green or grey for one entry keeps that colour under an entry that has no colour rule of its own. The connector should always match the entry being shown, whatever the view displayed before. Customers read delivery progress from this line, so gaps or false green mislead them. Freshly created rows should look as they do now.

The connector, viewStatus, carries three pieces of state for each row: whether it shows, what colour it has and how tall it is. A RecyclerView hands the same holder to different positions over its life, so each of the three has to be decided again on every bind. Today only the height is. Visibility and colour are written in some cases and left alone in the others, and that is the whole cause of the problem.

Visibility is the plainer half. The present code checks whether i equals orderStatusList.size() - 1 and, if so, sets viewStatus to GONE. There is no other branch, and nothing in the bind makes it VISIBLE again. Once a holder has been the last row, its connector stays hidden for as long as the holder lives, and the timeline gets a gap wherever that holder lands next.

Colour fails more quietly. Status 1 sets green. Status 2 or 5 sets green or light grey, but only if there is a following row and its id is 3 or 6. Everything else keeps whatever the view already has, and the comment above that code says so. On a fresh view this means the background the layout gives it. On a reused one it means the colour chosen for some other entry, which can paint a step as done when nothing has said that it is.

Take a list of four entries with ids 1, 2, 3 and 4. A holder bound at position 3 meets 3 == 4 - 1 and its connector goes GONE. If it is then bound at position 1, the test is 1 == 3, which is false, and under the present lines nothing happens: the connector stays GONE although the entry with id 3 follows. Under the new lines the same test picks VISIBLE, and the colour is then taken from whether that following entry is complete.

For colour, take a holder first bound at position 0 of that list. Id 1 paints it green. Rebind it at position 2, where the id is 3, and the present lines match neither branch, so it remains green. Under the new lines the connector first goes back to the layout's own background, and since id 3 matches no rule, it ends there. That is what a newly created holder shows for the same entry, and this is the property I want: the result depends on the entry and its neighbour, never on the history of the view.

The tempting fix for colour is a final else that sets light_grey. I decide against it because I don't know that light grey is what the layout uses, and if it isn't, rows that look right today would change. The aim is to remove leftovers and not to pick a new default. So the holder remembers the background its connector is inflated with, and the bind starts from that before applying any rule.

Remembering it needs some care. setBackgroundColor recolours an existing ColorDrawable in place instead of swapping it for another, so keeping a reference to the original Drawable would be useless: after the first green row, the remembered object would itself be green. I keep its ConstantState, taken in the MyViewHolder constructor before any bind. The view mutates its drawable before recolouring it, which gives that drawable a private copy of the state, so the remembered one stays as inflated. Each reset builds a new drawable from it, and that one in turn gets its own copy if a colour rule follows.

The layout may also give the connector no background, in which case getBackground returns null. The remembered state is then null as well, and the reset clears the background, which again matches a fresh view. A drawable may in principle have no constant state, but one that comes from a layout attribute ordinarily has one, so I accept that the null path covers both situations.

Marking holders as not recyclable, or giving the last row its own view type, would also hide the visibility symptom. Neither suits this adapter. The first gives up reuse to avoid a missing assignment, and the second does nothing for colour, which can leak between any two rows. Setting every property on each bind is what the detail text and tracking link already do, and the comment there gives the same reason, so I extend that rule to the connector.

That leads me to put all three connector properties into one method. At present the height assignments are spread over a nested set of branches that also toggle textDetailStatus and llTracking, and the branch for id 6 does exactly what the final else does. If height stays there while visibility and colour move, the next person still has to read two places to know what a connector looks like. Two booleans are enough to describe the nesting: the row is expanded when its id is 5 and equals the order's current status id, and the tracking link shows when the row is expanded and the tracking URL is not empty.

The heights keep their values. For an entry with id 5 in an order whose status id is 5 and whose tracking URL is non-empty, the present lines set 80 and then overwrite it with 150, with both the detail text and the link visible; the new lines pick 150 directly with the same two views visible. With an empty URL both give 80 and hide the link. With a current status id of 6, both give 35 and hide the two views. These remain raw pixels, since changing units would alter the look on every device and is a separate question.

One small difference is that the height now goes back through setLayoutParams instead of only being written into the existing params object. Writing the field does not ask for a layout pass; today that request comes from the sibling views whose visibility changes together with the height. With the connector's state in its own method, I would rather have it request its own layout than depend on what happens around it. Binding already sets text and visibility, so an extra request here costs next to nothing.

The comments need to follow the behaviour. The one saying that other ids keep the colour the connector already has becomes false, and so does the remark that a different id in the next row leaves the colour unchanged; both have to speak of the layout's background instead. The class description should say what happens outside the coloured cases and that the last row has no connector. The constructor keeps its signature, so OrderDetailsActivity, which builds the adapter with the status list, the order and itself, needs nothing new.

A test should bind one holder twice and compare it with a fresh holder bound once to the second position. The pairs worth pinning down are last row then an earlier row, for visibility; id 1 then id 3, for colour; and id 2 followed by a complete 3, then id 2 followed by some other id, which exercises the reset inside the neighbour rule. An expanded 5 rebound to a collapsed row should still come down from 150 to 35. It is also worth going green, default, green, default on one holder, because that sequence would expose a remembered background that had been recoloured by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's delivery-status timeline. Each row shows one status entry's text, icon and
  * text colour, plus a vertical connector view below it. The connector's colour depends on the
- * status id and, for ids 2 and 5, on whether the following row is status 3 or 6 and complete. Only
+ * status id and, for ids 2 and 5, on whether the following row is status 3 or 6 and complete; in
+ * every other case it is the background set in the layout. The last row shows no connector. Only
  * a status-5 row that matches the order's current status expands to show detail text. When the
  * order also has a tracking URL, that row shows a link that opens the URL in a browser.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,63 +56,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         Utility.setAppFontWithType(holder.binding.rootLayout, AppConstants.AppFont_Medium);
-        // The last row has nothing below it, so its connector is hidden.
-        if (i == orderStatusList.size() - 1) {
-            holder.binding.viewStatus.setVisibility(View.GONE);
-        }
-
-        // Status 1 always gets a green connector. Ids other than 1, 2 and 5 keep whatever colour
-        // the connector already has.
-        if (orderStatusList.get(i).getOrderStatusId() == 1) {
-            holder.binding.viewStatus.setBackgroundColor(activity.getResources().getColor(R.color.green));
-        } else if (orderStatusList.get(i).getOrderStatusId() == 2 || orderStatusList.get(i).getOrderStatusId() == 5) {
-            // Reads the next row, when there is one, to colour the connector.
-            if (i + 1 < orderStatusList.size() && (orderStatusList.get(i + 1).getOrderStatusId() == 3 || orderStatusList.get(i + 1).getOrderStatusId() == 6)) {
-                // For example, a status-5 row followed by a complete status-6 row draws green, and
-                // an incomplete one draws light grey. A different id in the next row leaves the
-                // colour unchanged.
-                if (orderStatusList.get(i + 1).getIsComplete()) {
-                    holder.binding.viewStatus.setBackgroundColor(activity.getResources().getColor(R.color.green));
-                } else {
-                    holder.binding.viewStatus.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-                }
-            }
-        }
-
-        // Heights are raw layout pixels: 35 when collapsed, 80 with detail text, 150 when the
-        // tracking link is shown as well. Only a status-5 row equal to the order's current status
-        // expands; every other case collapses to 35.
-        if (orderStatusList.get(i).getOrderStatusId() == 5) {
-
-            if (orderStatusList.get(i).getOrderStatusId() == orderDetails.getOrderStatusId()) {
-                holder.binding.textDetailStatus.setVisibility(View.VISIBLE);
-                holder.binding.viewStatus.getLayoutParams().height = 80;
-
-                if (!TextUtils.isEmpty(orderDetails.getDeliverySolutionTrackingUrl())) {
-                    holder.binding.llTracking.setVisibility(View.VISIBLE);
-
-                    holder.binding.viewStatus.getLayoutParams().height = 150;
-                } else {
-                    holder.binding.llTracking.setVisibility(View.GONE);
-                }
-            } else {
-                // Visibility is set explicitly in every branch so a recycled holder never keeps an
-                // expanded layout from an earlier bind.
-                holder.binding.viewStatus.getLayoutParams().height = 35;
-                holder.binding.textDetailStatus.setVisibility(View.GONE);
-                holder.binding.llTracking.setVisibility(View.GONE);
-
-            }
-        } else  if (orderStatusList.get(i).getOrderStatusId() == 6) {
-
-            holder.binding.viewStatus.getLayoutParams().height = 35;
-            holder.binding.textDetailStatus.setVisibility(View.GONE);
-            holder.binding.llTracking.setVisibility(View.GONE);
-        } else {
-            holder.binding.viewStatus.getLayoutParams().height = 35;
-            holder.binding.textDetailStatus.setVisibility(View.GONE);
-            holder.binding.llTracking.setVisibility(View.GONE);
-        }
+        // Only a status-5 row equal to the order's current status expands, and only an expanded
+        // row can show the tracking link. Visibility is set on every bind so a recycled holder
+        // never keeps an expanded layout from an earlier bind.
+        boolean expanded = orderStatusList.get(i).getOrderStatusId() == 5
+                && orderStatusList.get(i).getOrderStatusId() == orderDetails.getOrderStatusId();
+        boolean showTracking = expanded && !TextUtils.isEmpty(orderDetails.getDeliverySolutionTrackingUrl());
+        holder.binding.textDetailStatus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.llTracking.setVisibility(showTracking ? View.VISIBLE : View.GONE);
+        bindConnector(holder, i, expanded, showTracking);
 
         holder.binding.tvStatus1.setText(orderStatusList.get(i).getOrderStatus());
         Glide.with(holder.binding.imgStatus1.getContext()).load(orderStatusList.get(i).getStatusImage()).into(holder.binding.imgStatus1);
@@ -142,13 +96,52 @@
         return orderStatusList.size();
     }
 
+    /**
+     * Sets the connector's visibility, colour and height on every bind, so that nothing is left
+     * over from the row a recycled holder showed before.
+     */
+    private void bindConnector(MyViewHolder holder, int i, boolean expanded, boolean showTracking) {
+        View connector = holder.binding.viewStatus;
+        // The last row has nothing below it, so its connector is hidden.
+        connector.setVisibility(i == orderStatusList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Status 1 is always green. Status 2 and 5 take their colour from a following status 3 or
+        // 6 row: green when it is complete, light grey when not. All others keep the layout's own.
+        holder.resetConnectorBackground();
+        ListOrderDeliverystatus status = orderStatusList.get(i);
+        if (status.getOrderStatusId() == 1) {
+            connector.setBackgroundColor(activity.getResources().getColor(R.color.green));
+        } else if ((status.getOrderStatusId() == 2 || status.getOrderStatusId() == 5) && i + 1 < orderStatusList.size()) {
+            ListOrderDeliverystatus next = orderStatusList.get(i + 1);
+            if (next.getOrderStatusId() == 3 || next.getOrderStatusId() == 6) {
+                connector.setBackgroundColor(activity.getResources().getColor(next.getIsComplete() ? R.color.green : R.color.light_grey));
+            }
+        }
+
+        // Heights are raw layout pixels: 35 when collapsed, 80 with detail text, 150 when the
+        // tracking link is shown as well.
+        ViewGroup.LayoutParams params = connector.getLayoutParams();
+        params.height = showTracking ? 150 : (expanded ? 80 : 35);
+        connector.setLayoutParams(params);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         OrderStatusItemLayoutBinding binding;
+        // The connector's background as inflated, or null when the layout sets none.
+        private final Drawable.ConstantState connectorBackground;
 
         public MyViewHolder(OrderStatusItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Utility.setAppFont(binding.getRoot());
+            // Keeps the state, not the drawable: setBackgroundColor may recolour the drawable itself.
+            Drawable background = binding.viewStatus.getBackground();
+            connectorBackground = background == null ? null : background.getConstantState();
+        }
+
+        void resetConnectorBackground() {
+            binding.viewStatus.setBackground(connectorBackground == null
+                    ? null : connectorBackground.newDrawable(binding.getRoot().getResources()));
         }
     }
 }
